Everything the booking button knows about a status is split across two places. The icon, tint, alpha and accessibility text live in one long switch. Which statuses accept a booking action, and which progress colour each one uses, are hard-coded again in a separate chain of comparisons. Adding or adjusting a status means keeping both in step by hand, and the enum's own comment already has to remind readers about this. Callers also cannot ask whether a status allows an action without copying that list.

Each status should carry its whole presentation in one place, and there should be a public way to ask whether a status is actionable. What is drawn, announced and started for every existing status must stay exactly as it is today.

The button draws a status in two unrelated places. `getStateDrawable` switches over `StatusEnum` and, for each case, loads a drawable, tints it from a colour resource, sometimes dims it with `setAlpha(77)`, and picks an accessibility string. `startProgress` has its own rule. It lists four statuses in an `||` chain, and then a second, nested chain picks `MonoChromeSecondary80` for the book and join-waitlist states and `MonoChromeSecondary60` for the other two. The enum's comment on the waitlist states has to spell out that two of them "are also accepted by startProgress". That is a sign the knowledge about a status is not kept with the status.

The weakness is structural rather than a wrong result today. Suppose someone adds a new status, or moves an existing one between "can act" and "can't act". They have to edit the switch, the outer condition and the inner colour condition, and the compiler flags none of them if one is missed. A missed switch case falls silently into the `default` branch, which draws the unmarked icon tinted transparent. The button then simply goes invisible. Callers like `TimetableAdapter` read `getButtonStatus()` and call `startProgress()`. They have no way to ask whether a status is actionable, except by repeating the same four-way comparison.

So I want each enum constant to carry its own presentation: icon resource, tint colour resource, alpha, description string resource, and the progress colour it uses when an action starts. The switch then collapses into a handful of lines that read those values. Whether a status is actionable becomes "does it have a progress colour". That ties the two facts together, so they cannot drift apart: a state without a progress colour cannot start progress, and every state that can start progress has a colour to start it in.

I considered keeping the switch and adding a second switch or an `EnumSet` for the actionable states. That still leaves the per-state facts in three places. It also keeps the silent `default` fallback, which is exactly what hides a forgotten case. Putting the data in the constructor means a new constant does not compile until its icon, tint, alpha, description and progress colour are all supplied. That is the guarantee I want. A map keyed by the enum, built in the view, would work too. But it would be rebuilt per view and still separate the data from the constant it describes.

Some states have no tint colour, no description or no progress colour, and I need a way to say so. Resource identifiers are never zero, so I use a `NO_RESOURCE` constant of 0 to mean "none". For the tint, "none" keeps the current behaviour of `Color.TRANSPARENT`, which is not a colour resource. For the description, "none" keeps the empty string that `UNBOOKED_CANT_BOOK` and `UNMARKED` get today. For the progress colour, "none" means the state is not actionable. Alpha needs its own marker. Only `BOOKED_CANT_CANCEL` and `IN_WAITLIST_CANT_CANCEL` call `setAlpha(77)`, and the other cases never touch alpha. So I use `DEFAULT_ALPHA` of -1 to mean "leave it alone", and `DIMMED_ALPHA` of 77 with the existing "30%rgba" note. This way no drawable has `setAlpha` called unless it was called before.

These constants have to live in the outer class, not inside the enum. Enum constants are initialised before the enum's own static fields, and referring to a static field of the enum from the constant arguments is an illegal forward reference. The outer class's private compile-time constants are visible from the nested enum and raise no such problem. The resource fields of `R` are passed as constructor arguments at class initialisation, which is fine even though library `R` fields are not compile-time constants. They are never used as `case` labels.

Each enum constant keeps its name and its position, so `values()` order and ordinals are unchanged. That matters because the binding classes and `ClassSlotViewModel` refer to the constants by name, and anything that happens to depend on ordinals keeps working. The new fields are private to the enum. The outer class can still read them directly, because it encloses the enum. The only new public surface is `isActionable()` on the enum, plus a matching `isActionable()` on the button that asks about the status currently shown. Both are plain additions, so nothing a caller passes or gets today changes.

The rewritten `getStateDrawable` loads `state.iconRes` and tints it, either transparent or from `state.tintColorRes`. It applies `state.alpha` only when it is not `DEFAULT_ALPHA`. It resolves the description only when there is one. The existing `setContentDescription(contentDescription)` and `return drawable` lines that follow stay as they are. So the side effect that `applyStateTransition` relies on is unchanged: the end state is processed last, so its description is the one that remains. A null state still fails with a `NullPointerException`, now on the field access instead of the switch. Both `setState` and `setTransitionState` already return early on null, so in practice this path is not reached.

`startProgress` becomes a single check of `currentState.isActionable()`, followed by `setProgressColor` with `currentState.progressColorRes`. The blank line, `progressHelper.start()` and `inProgress = true` stay in place. The comment keeps its note that `inProgress` is not checked first, because that remains true, and it now names `isActionable` while still listing the four states so the documented behaviour is explicit.

To check equivalence, take `CLASS_FULL_CAN_WAITLIST`. Today `startProgress` passes the outer chain, matches the inner condition and sets `MonoChromeSecondary80`. Under the new table its progress colour is `MonoChromeSecondary80`, so the call is the same. `getStateDrawable` gives `ic_class_can_waitlist` tinted `MonoChromeSecondary`, with no alpha call and the text `ClassFullCanWaitlistAccessibilityText`, exactly as the old case did. Now take `BOOKED_CANT_CANCEL`. Today it gets `ic_class_booked_uncancelable`, tint `BookingButton`, alpha 77 and `BookedUncancellableAccessibilityText`, and `startProgress` does nothing. Under the table it has the same icon, tint and description, `DIMMED_ALPHA` (so `setAlpha(77)` is called), and `NO_RESOURCE` as its progress colour, so `isActionable()` is false and `startProgress` returns without effect.

For `IN_WAITLIST`, the old nested condition does not match, so it falls to the `else` branch and `MonoChromeSecondary60`. The table entry carries `MonoChromeSecondary60`. `BOOKED_CAN_CANCEL` is the same. `UNBOOKED_CAN_BOOK` carries `MonoChromeSecondary80`, as its tint-free inner branch did. `UNMARKED` and `UNBOOKED_CANT_BOOK` carry `ic_class_unmarked`, `NO_RESOURCE` for both tint and description, and no progress colour. So they still draw a transparent icon with an empty description and never start progress. `PENDING` and `CLASS_FULL` keep their icons, tints and descriptions, and are not actionable.

Several comments need updating. The header describes `getStateDrawable` as mapping each value, which is now the enum's job. The `getStateDrawable` comment talks about "any other value", which no longer exists. The waitlist comment on the enum described a constraint that now lives in the data. I also give each waitlist constant its own short description, in the style of the others.

A test should go through every `StatusEnum` value and pin down two things. First, `isActionable()` is true for exactly `UNBOOKED_CAN_BOOK`, `BOOKED_CAN_CANCEL`, `CLASS_FULL_CAN_WAITLIST` and `IN_WAITLIST`. Second, after `setState` the content description matches the old string for each state, and is empty for `UNMARKED` and `UNBOOKED_CANT_BOOK`. An instrumented test should also check that `startProgress` sets `inProgress` only for those four states. Such a test has to create the button with an Activity context, because the constructor casts the context to `Activity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a class booking status as a tinted icon on top of FabButton and can start a progress
- * indicator while a booking action runs. getStateDrawable maps each StatusEnum value to an icon,
- * tint, alpha and accessibility description. applyStateTransition then hands the drawables for
+ * indicator while a booking action runs. Each StatusEnum value carries its own icon, tint, alpha,
+ * accessibility description and, for states that allow an action, the progress colour; the
+ * getStateDrawable method builds the drawable from these. applyStateTransition then hands the drawables for
  * previousState and currentState to the inherited progress-state drawables. setState shows a state
  * directly, while setTransitionState keeps the old state as the start drawable; startProgress
  * starts the ProgressHelper only for states that allow an action and records this in inProgress.
@@ -24,42 +25,105 @@
 import nz.co.zenlerio.components.fabbutton.FabButton;
 
 public class BookingButton extends FabButton {
+    /**
+     * Marks a missing tint, description or progress colour; resource ids are never 0.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Leaves the drawable's alpha untouched.
+     */
+    private static final int DEFAULT_ALPHA = -1;
+    private static final int DIMMED_ALPHA = 77;  // 30%rgba
+
     public enum StatusEnum {
         /**
          * Unbooked - can book
          */
-        UNBOOKED_CAN_BOOK,
+        UNBOOKED_CAN_BOOK(R.drawable.ic_class_unbooked_bookable, R.color.MonoChromeSecondary60,
+                DEFAULT_ALPHA, R.string.UnbookedBookableAccessibilityText,
+                R.color.MonoChromeSecondary80),
         /**
          * Unbooked - can't book
          */
-        UNBOOKED_CANT_BOOK,
+        UNBOOKED_CANT_BOOK(R.drawable.ic_class_unmarked, NO_RESOURCE, DEFAULT_ALPHA, NO_RESOURCE,
+                NO_RESOURCE),
         /**
          * Booked - can cancel
          */
-        BOOKED_CAN_CANCEL,
+        BOOKED_CAN_CANCEL(R.drawable.ic_class_booked_cancelable, R.color.BookingButton,
+                DEFAULT_ALPHA, R.string.BookedCancellableAccessibilityText,
+                R.color.MonoChromeSecondary60),
         /**
          * Booked - can't cancel
          */
-        BOOKED_CANT_CANCEL,
+        BOOKED_CANT_CANCEL(R.drawable.ic_class_booked_uncancelable, R.color.BookingButton,
+                DIMMED_ALPHA, R.string.BookedUncancellableAccessibilityText, NO_RESOURCE),
         /**
          * Booking pending
          */
-        PENDING,
+        PENDING(R.drawable.ic_class_pending, R.color.Warning, DEFAULT_ALPHA,
+                R.string.BookingPendingAccessibilityText, NO_RESOURCE),
         /**
          * Booking class full - no waitlist
          */
-        CLASS_FULL,
+        CLASS_FULL(R.drawable.ic_class_full, R.color.MonoChromeSecondary30, DEFAULT_ALPHA,
+                R.string.ClassFullAccessibilityText, NO_RESOURCE),
         /**
          * Unmarked
          */
-        UNMARKED,
-        /**
-         * The three waitlist states have their own icons, and CLASS_FULL_CAN_WAITLIST and
-         * IN_WAITLIST are also accepted by startProgress.
-         */
-        CLASS_FULL_CAN_WAITLIST,
-        IN_WAITLIST_CANT_CANCEL,
-        IN_WAITLIST
+        UNMARKED(R.drawable.ic_class_unmarked, NO_RESOURCE, DEFAULT_ALPHA, NO_RESOURCE,
+                NO_RESOURCE),
+        /**
+         * Class full - can join the waitlist
+         */
+        CLASS_FULL_CAN_WAITLIST(R.drawable.ic_class_can_waitlist, R.color.MonoChromeSecondary,
+                DEFAULT_ALPHA, R.string.ClassFullCanWaitlistAccessibilityText,
+                R.color.MonoChromeSecondary80),
+        /**
+         * In the waitlist - can't leave it
+         */
+        IN_WAITLIST_CANT_CANCEL(R.drawable.ic_in_waitlist_uncancallable, R.color.Orange,
+                DIMMED_ALPHA, R.string.ClassFullCantUnwaitlistAccessibilityText, NO_RESOURCE),
+        /**
+         * In the waitlist - can leave it
+         */
+        IN_WAITLIST(R.drawable.ic_in_waitlist_cancallable, R.color.Orange, DEFAULT_ALPHA,
+                R.string.ClassInWaitlistAccessibilityText, R.color.MonoChromeSecondary60);
+
+        private final int iconRes;
+        /**
+         * NO_RESOURCE tints the icon transparent.
+         */
+        private final int tintColorRes;
+        /**
+         * DEFAULT_ALPHA leaves the alpha untouched.
+         */
+        private final int alpha;
+        /**
+         * NO_RESOURCE gives an empty content description.
+         */
+        private final int descriptionRes;
+        /**
+         * NO_RESOURCE means the state allows no action and never starts progress.
+         */
+        private final int progressColorRes;
+
+        StatusEnum(int iconRes, int tintColorRes, int alpha, int descriptionRes,
+                int progressColorRes) {
+            this.iconRes = iconRes;
+            this.tintColorRes = tintColorRes;
+            this.alpha = alpha;
+            this.descriptionRes = descriptionRes;
+            this.progressColorRes = progressColorRes;
+        }
+
+        /**
+         * True for states that accept a booking action, which are the only states in which
+         * startProgress starts progress.
+         */
+        public boolean isActionable() {
+            return progressColorRes != NO_RESOURCE;
+        }
     }
 
     private StatusEnum currentState;
@@ -99,62 +163,22 @@
     }
 
     /**
-     * Each call loads the icon from the context, tints it and sets the content description as a
-     * side effect. UNBOOKED_CANT_BOOK, UNMARKED and any other value get the unmarked icon tinted
-     * transparent with an empty description, so the icon is invisible.
+     * Each call loads the state's icon from the context, tints it and sets the content description
+     * as a side effect. UNBOOKED_CANT_BOOK and UNMARKED have no tint colour or description, so
+     * they get the unmarked icon tinted transparent with an empty description and are invisible.
      */
     private Drawable getStateDrawable(StatusEnum state) {
-        Drawable drawable;
-        String contentDescription="";
-        switch (state) {
-            case UNBOOKED_CAN_BOOK:
-                drawable = context.getDrawable(R.drawable.ic_class_unbooked_bookable);
-                drawable.setTint(ContextCompat.getColor(context,R.color.MonoChromeSecondary60));
-                contentDescription=context.getString(R.string.UnbookedBookableAccessibilityText);
-                break;
-            case BOOKED_CAN_CANCEL:
-                drawable = context.getDrawable(R.drawable.ic_class_booked_cancelable);
-                drawable.setTint(ContextCompat.getColor(context, R.color.BookingButton));
-                contentDescription=context.getString(R.string.BookedCancellableAccessibilityText);
-                break;
-            case BOOKED_CANT_CANCEL:
-                drawable = context.getDrawable(R.drawable.ic_class_booked_uncancelable);
-                drawable.setTint(ContextCompat.getColor(context, R.color.BookingButton));
-                drawable.setAlpha(77);  // 30%rgba
-                contentDescription=context.getString(R.string.BookedUncancellableAccessibilityText);
-                break;
-            case PENDING:
-                drawable = context.getDrawable(R.drawable.ic_class_pending);
-                drawable.setTint(ContextCompat.getColor(context, R.color.Warning));
-                contentDescription=context.getString(R.string.BookingPendingAccessibilityText);
-                break;
-            case CLASS_FULL:
-                drawable = context.getDrawable(R.drawable.ic_class_full);
-                drawable.setTint(ContextCompat.getColor(context, R.color.MonoChromeSecondary30));
-                contentDescription=context.getString(R.string.ClassFullAccessibilityText);
-                break;
-            case CLASS_FULL_CAN_WAITLIST:
-                drawable = context.getDrawable(R.drawable.ic_class_can_waitlist);
-                drawable.setTint(ContextCompat.getColor(context, R.color.MonoChromeSecondary));
-                contentDescription=context.getString(R.string.ClassFullCanWaitlistAccessibilityText);
-                break;
-            case IN_WAITLIST:
-                drawable = context.getDrawable(R.drawable.ic_in_waitlist_cancallable);
-                drawable.setTint(ContextCompat.getColor(context, R.color.Orange));
-                contentDescription=context.getString(R.string.ClassInWaitlistAccessibilityText);
-                break;
-            case IN_WAITLIST_CANT_CANCEL:
-                drawable = context.getDrawable(R.drawable.ic_in_waitlist_uncancallable);
-                drawable.setTint(ContextCompat.getColor(context, R.color.Orange));
-                drawable.setAlpha(77);  // 30%rgba
-                contentDescription=context.getString(R.string.ClassFullCantUnwaitlistAccessibilityText);
-                break;
-            case UNBOOKED_CANT_BOOK:
-            case UNMARKED:
-            default:
-                drawable = context.getDrawable(R.drawable.ic_class_unmarked);
-                drawable.setTint(Color.TRANSPARENT);
-        }
+        Drawable drawable = context.getDrawable(state.iconRes);
+        if (state.tintColorRes == NO_RESOURCE) {
+            drawable.setTint(Color.TRANSPARENT);
+        } else {
+            drawable.setTint(ContextCompat.getColor(context, state.tintColorRes));
+        }
+        if (state.alpha != DEFAULT_ALPHA) {
+            drawable.setAlpha(state.alpha);
+        }
+        String contentDescription = state.descriptionRes == NO_RESOURCE
+                ? "" : context.getString(state.descriptionRes);
         setContentDescription(contentDescription);
         return drawable;
     }
@@ -189,25 +213,23 @@
         return currentState;
     }
 
-
-    /**
-     * Only UNBOOKED_CAN_BOOK, BOOKED_CAN_CANCEL, CLASS_FULL_CAN_WAITLIST and IN_WAITLIST start
-     * progress; other states return without effect. inProgress is not checked first, so each call
-     * in these states calls start again.
+    /**
+     * Whether the shown state accepts a booking action, which is when startProgress starts
+     * progress.
+     */
+    public boolean isActionable() {
+        return currentState.isActionable();
+    }
+
+
+    /**
+     * Only actionable states (UNBOOKED_CAN_BOOK, BOOKED_CAN_CANCEL, CLASS_FULL_CAN_WAITLIST and
+     * IN_WAITLIST) start progress, each in its own progress colour; other states return without
+     * effect. inProgress is not checked first, so each call in these states calls start again.
      */
     public void startProgress() {
-        if (currentState == StatusEnum.UNBOOKED_CAN_BOOK
-                || currentState == StatusEnum.BOOKED_CAN_CANCEL
-            ||currentState== StatusEnum.CLASS_FULL_CAN_WAITLIST
-        || currentState== StatusEnum.IN_WAITLIST) {
-            // The book and join-waitlist states use the 80 shade, while BOOKED_CAN_CANCEL and
-            // IN_WAITLIST use the 60 shade.
-            if (currentState == StatusEnum.UNBOOKED_CAN_BOOK||currentState==StatusEnum.CLASS_FULL_CAN_WAITLIST) {
-                setProgressColor(ContextCompat.getColor(context,R.color.MonoChromeSecondary80));
-            }
-            else {
-                setProgressColor(ContextCompat.getColor(context,R.color.MonoChromeSecondary60));
-            }
+        if (currentState.isActionable()) {
+            setProgressColor(ContextCompat.getColor(context, currentState.progressColorRes));
 
             progressHelper.start();
             inProgress = true;
